The puzzle tests can only drag a piece in one jump. The finger goes down on the piece, makes a single move straight onto the target and lifts. Each event also starts its own gesture, because its down time equals its own event time. A real finger is different: it passes through many points on the way, and every event of one drag carries the same down time.

Tests should be able to drag a piece to a target, or to any window point, through a chosen number of evenly spaced moves, with the whole drag sharing one down time. That way, touch handling that follows the finger or looks at gesture timing gets realistic input. Existing calls must keep landing where they do today.

Today drag takes the centre of the dragged view and the centre of the target, both in window coordinates. It then sends three events to the dragged view through touch: a down at the start, a move at the target centre and an up at the target centre. The comment inside admits the gap: "There are no intermediate moves: the finger jumps straight to the target." For a piece view that works out its position from the finger while moving, that one move is a teleport. A test cannot tell a handler that tracks the finger correctly from one that only looks at the up.

The second weakness is in touch. It reads the clock once into now and builds the event with MotionEvent.obtain(now, now, ...), so each event claims to begin its own gesture. The comment says so: "Each event gets its own down time, equal to its event time". For a single tap handed in by a test, like the ups PuzzleViewTest sends, that is harmless. For the three events of a drag it is simply not what a device produces. A handler that compares a move's down time with the down it saw, or measures how long the finger has been held, gets meaningless input.

I want to keep the existing entry points exactly usable. StartPuzzleActivityTest calls drag(view, target), and PuzzleViewTest calls touch(view, action, x, y) with window points it got from centre. So drag(view, target) stays and becomes the one-step case of a new drag(view, target, steps). That in turn resolves the target centre and hands off to dragTo(view, x, y, steps), which drags to an arbitrary window point. The point form is useful in its own right: a test can drop a piece beside its slot, or halfway across the board, without having to find a view sitting there.

For the down time I add a five-argument public touch that takes the gesture's downTime and reads the current clock for the event time. The four-argument touch keeps its meaning, an event that is its own gesture. Both delegate to a private six-argument touch that takes down time and event time explicitly and does the real work: obtain, offset by the view's window origin, dispatch, recycle. The four-argument one reads the clock once and passes that value twice. So it still builds MotionEvent.obtain(now, now, ...) byte for byte, rather than reading the clock twice and risking two different values.

One alternative the code suggests is to leave drag alone and have callers loop over touch themselves with ACTION_MOVE. That spreads the interpolation arithmetic and the down-time bookkeeping over every test that wants it. The helper exists exactly to stop that. Another option is to add a delay between moves by idling the looper. I leave timing out: idle is already a separate helper, and a drag that secretly advanced the clock would disturb tests that count on idle(800) or idle(1000) measuring from a known point.

The interpolation lives in a small private along(from, to, step, steps). It computes from + (to − from) × step / steps per axis in int arithmetic. At step equal to steps this is exactly to, so the last move always lands on the drop point and the up sits where the final move left the finger. Take a piece centred at (60, 200) and a target centred at (260, 100) with four steps. The moves go to (110, 175), (160, 150), (210, 125) and (260, 100). Under the present lines the same drag yields a single move at (260, 100).

Division in Java rounds toward zero, so a leftward distance of 7 over 2 steps gives −3 at the first step, not −4. The intermediate points are therefore biased toward the start on both sides, never past the target. That is fine for a finger path, and the end point is exact regardless. I say "integer pixels" in the helper's comment so nobody expects sub-pixel moves.

With steps of 1, dragTo sends a down at the view centre, one move at along(from, to, 1, 1), which is the target centre, and an up there. Those are the same three positions drag produces now. What changes is the down time of the move and the up: they now carry the down's clock reading instead of their own. Under Robolectric's paused main looper the clock probably does not advance between three back-to-back calls, so in current tests those values are likely equal already. Still, it is a change a caller could observe, and the task names it. Steps below 1 would mean no move at all, so dragTo rejects them with an IllegalArgumentException naming the value.

One detail matters for views that follow the finger. touch looks up the view's window origin again for every event before shifting the event into local coordinates. If the piece moves itself during the intermediate moves, each later event is still mapped correctly into its current frame, and the raw point stays the window point. The start and drop points, though, are both taken before the first event, as today. The drop is the target centre as laid out when the drag began, and a piece that slides under the finger does not drag its own destination along with it.

The comments need to follow. The file's opening paragraph and the class Javadoc should mention that drags can pass through spaced moves and share a down time. The "no intermediate moves" remark moves into dragTo and is rewritten to say the number of moves is the caller's choice and that origins are re-read per event. The comment about each event getting its own down time moves to the four-argument touch's Javadoc, where it is still true. The six-argument touch gets a comment saying down time and event time are the caller's.

A test of the helper itself would hang a touch listener on a plain laid-out view that records every event's action, raw position and down time. Then drag with four steps to another view. It should see one down, four moves at the interpolated points and one up. All six events should report the same down time, and the last move and the up should sit at the target centre. A second case should pin the one-step drag to exactly three events at the same positions as before, and a third should check that zero steps throws.

@@ -2,8 +2,9 @@
  * Gives the puzzle tests shared Robolectric helpers for working as the host app. freshProcess
  * resets per-process state before each test. next follows the intent an activity just sent, and
  * idle runs the main looper's posted work. drag, touch, centre, onWindow and insideWindow all work
- * in window coordinates, so the points for the dragged view and the target are comparable. res and
- * shows tie views back to app drawables looked up by name.
+ * in window coordinates, so the points for the dragged view and the target are comparable. drag
+ * can pass through evenly spaced moves on the way, and all events of one drag share a down time as
+ * a real finger's would. res and shows tie views back to app drawables looked up by name.
  */
 package com.sybelia.puzzle;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for the puzzle screens: a fresh process, following started intents, touches. */
+/** The host's part for the puzzle screens: a fresh process, following started intents, touches and drags. */
 public final class PuzzleHost {
     private PuzzleHost() {
     }
@@ -68,14 +69,40 @@
 
     /** Drags a view with a finger from its centre to the centre of the target, in window coordinates. */
     public static void drag(View view, View target) {
+        drag(view, target, 1);
+    }
+
+    /**
+     * Drags a view from its centre to the centre of the target in the given number of moves, the
+     * last of which lands on the target centre.
+     */
+    public static void drag(View view, View target, int steps) {
+        int[] to = centre(target);
+        dragTo(view, to[0], to[1], steps);
+    }
+
+    /**
+     * Drags a view from its centre to a window point in steps moves, evenly spaced along the
+     * straight line; with one step the finger jumps straight there.
+     */
+    public static void dragTo(View view, int x, int y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         int[] from = centre(view);
-        int[] to = centre(target);
-        // All three events go to the dragged view, even the up over the target, so the view's own
-        // touch handling must find the drop point. There are no intermediate moves: the finger
-        // jumps straight to the target.
-        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        int[] to = {x, y};
+        // One down time for the whole gesture, as a real finger gives; each event keeps its own
+        // event time.
+        long down = SystemClock.uptimeMillis();
+        // All events go to the dragged view, even the up over the target, so the view's own touch
+        // handling must find the drop point. The view's window origin is looked up again for every
+        // event, so a view that follows the finger still gets the right local point.
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1], down);
+        for (int step = 1; step <= steps; step++) {
+            int[] at = along(from, to, step, steps);
+            touch(view, MotionEvent.ACTION_MOVE, at[0], at[1], down);
+        }
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1], down);
     }
 
     public static int[] centre(View view) {
@@ -86,11 +113,30 @@
         return new int[]{xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2};
     }
 
-    /** One touch event at a window point, handed to the view in its own coordinates (raw stays the window point). */
+    /** The point step of steps along the line from one window point to another, in integer pixels. */
+    private static int[] along(int[] from, int[] to, int step, int steps) {
+        // Integer division rounds toward zero, so in-between points lean toward the start; at the
+        // last step the point is exactly the end.
+        return new int[]{from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps};
+    }
+
+    /**
+     * One touch event at a window point, handed to the view in its own coordinates (raw stays the
+     * window point). The event is its own gesture: its down time equals its event time.
+     */
     public static boolean touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Each event gets its own down time, equal to its event time, and no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, action, x, y, now, now);
+    }
+
+    /** One touch event at a window point that belongs to a gesture begun at downTime. */
+    public static boolean touch(View view, int action, int x, int y, long downTime) {
+        return touch(view, action, x, y, downTime, SystemClock.uptimeMillis());
+    }
+
+    private static boolean touch(View view, int action, int x, int y, long downTime, long eventTime) {
+        // The down and event times are the caller's, and there is no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         // Shifting by the view's window origin turns the window point into the view's local point,
